The project picker only passes its selection outward, and only when asked. A screen that already holds chosen type codes cannot open the picker with them ticked, and it hears nothing while the user taps. If the user taps items and then leaves with the back key or an outside touch, those abandoned ticks stay and show up next time.

Let a screen set or clear the selection at any time, including before the first opening, and be told when the user changes it. Leaving by back or outside touch should restore the earlier selection. Closing through cancel() must keep the ticks, as today.

The selection lives in the SPBean objects held by the list field, and the present class treats those flags as both the working state and the accepted state. The item click handler calls dialogAdpter.changeItem(position) and stops there. That call probably flips the flag on the bean at once, though the adapter should be checked. Nothing records what was selected before the user began tapping.

That matters because the dialog is cancelable and also closes on an outside touch. Both exits skip the handlers the screen registers by view id, so the screen has no natural moment to undo anything. The list survives, the flags survive, and the next opening shows ticks that nobody accepted. Worse, a later read of the selection returns them as if they were real.

The way in is missing too. The list is filled inside initRecy(), and only when it is still empty, so before the first create() there is not a single bean whose flag could be set. reSet() has the same limitation: its comment says initRecy() must have run, because it ends in an unconditional dialogAdpter.notifyDataSetChanged(). A screen editing an existing record therefore has no supported way to show what that record already contains.

I start with the timing of the data. Calling setData() from the constructor makes the beans exist for the whole life of the object, and the emptiness check in initRecy() then has nothing left to do. Nothing starts out selected, so a freshly built dialog still reports an empty selection before it opens. A repeated create() still hands the same list to a new adapter, which keeps whatever is selected.

For the way in, I want a setter that takes type codes, because codes are what getSelectList() already gives out and what MoreDataActvity collects with items.addAll(...). Taking SPBean objects would make each screen depend on the row model, and taking labels would tie it to display text. The setter replaces the whole selection instead of adding to it, so the outcome depends only on the argument. It returns the dialog, matching how setOnClickListener chains.

For abandoned taps I need a snapshot and a trigger. The platform already separates the two kinds of closing: back and outside touch go through the Dialog's cancel path and reach an OnCancelListener, while dismiss() does not. The class's own cancel() calls mDialog.dismiss(), despite its name. So a cancel listener catches exactly the exits that bypass the screen, and every screen that closes through cancel() keeps its ticks without changing a line.

The snapshot could be taken inside this class's show(), but I prefer an OnShowListener. create() returns the Dialog, so a caller may show it directly, and show() may also be called while the dialog is already on screen. The platform delivers onShow once for each real opening, which covers the first case and does not overwrite the snapshot halfway through tapping in the second. The message is posted instead of run inline, but it is queued during show(), ahead of any taps on the window that has just appeared.

Take one item with code 2 and a later one with code 3, where only the first has been accepted. The user reopens the dialog, taps the second and presses back. Under the present lines both flags remain set and getSelectList() returns [2, 3]. Under the new lines opening records [2], cancelling applies [2] again, and getSelectList() returns [2]. If the user confirms and the screen calls cancel() instead, the result is [2, 3] both before and after.

Setting the selection from outside has to move the snapshot as well. Otherwise a reset while the dialog is open, followed by back, would bring the old ticks back after the screen had deliberately cleared them. Having reSet() go through the same setter with an empty list gives that for free. It also makes reSet() safe before the first opening, since the adapter is only notified once it exists. That replaces a null pointer failure with a harmless call, which fits being able to set a selection that early.

Codes that match no item are simply ignored, because the loop walks the beans and asks whether each bean's type is in the argument. Passing [3, 2, 99] with those same two items selects both, and reading back gives [2, 3], since the result follows list order and not argument order. Passing the list that getSelectList() returned is also fine: applying codes never touches typeList, so the argument does not change while it is being read.

The notification should cover what the user does: a tap, and the rollback after an abandoned opening. I leave out the setter and reSet() on purpose. The screen makes those calls itself and already knows about them, and a screen that corrects the selection from inside its callback would otherwise call itself again. The rollback reports only when at least one flag really changed, so opening the dialog and pressing back without tapping stays silent.

The callback needs its own list. typeList is one instance that is cleared and refilled, and its comment warns that earlier results change with it. Refilling it on every tap would alter a result somebody may still be holding, where today only a read does that. So I pull the collecting loop into a helper that returns a new list, use it for the callback and the snapshot, and let getSelectList() copy from it into typeList. Its returned instance, order and contents remain what callers get now.

One consequence should be stated in the comments. The Dialog holds a single show listener and a single cancel listener, so code that sets its own on the object returned by create() would replace these and lose the rollback. The use I know of, in MoreDataActvity, works through this class's methods, but other screens probably deserve a quick search. A screen that reads the selection and leaves the dialog open should likewise hand the accepted codes back through the setter if back is not to undo them.

A test should pin down four things: codes set before create() come back from getSelectList() in list order; a tap followed by the Dialog's cancel() restores the opening selection and notifies once for the tap and once for the rollback; a tap followed by this class's cancel() keeps the tap; and reSet() during an opening is not undone by back. Since the show and cancel callbacks arrive as messages, such a test has to let the main looper run before it asserts.

@@ -3,13 +3,17 @@
  * grid. Each item carries a numeric type code and a selected flag. Callers register click handlers
  * by view id and then call create() or show(). The dialog wires every registered id it finds in
  * its layout to onClick, which forwards the click to that id's handler. The SPBean list is filled
- * once and kept across calls, so selections survive reopening until reSet() clears them;
- * getSelectList(), getSelectStr() and refresh() read the current selection back.
+ * once, in the constructor, and kept across calls, so a selection survives reopening until
+ * setSelectList() replaces it or reSet() clears it. Leaving the dialog with the back key or a touch
+ * outside counts as giving up: the selection goes back to what it was when the dialog opened,
+ * while cancel() keeps it. getSelectList(), getSelectStr() and refresh() read the current
+ * selection back, and an OnSelectChangeListener hears of each change the user makes.
  */
 package com.quaririx.guoguoyy.module.fun.report.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +54,30 @@
      * earlier results change with it.
      */
     List<Integer> typeList = new ArrayList<>();
+    /**
+     * Codes that were selected when the dialog last opened or that were last set from outside; an
+     * abandoned dialog goes back to them.
+     */
+    private List<Integer> openTypes = new ArrayList<>();
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Hears of changes the user makes in the dialog: each tap on an item, and the return to the
+     * earlier selection when the dialog is abandoned. setSelectList() and reSet() do not report.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param types codes of the selected items in list order; a new list on every call
+         * @param text  labels of the selected items, joined as in getSelectStr()
+         */
+        void onSelectChange(List<Integer> types, String text);
+    }
+
     public SelectProjectDialog(Context context){
         this.mContext = context;
         mClickMaps = new SparseArray<View.OnClickListener>();
+        // The items exist from the start, so a selection can be set before the first create().
+        setData();
     }
 
 
@@ -63,6 +88,27 @@
      */
     public SelectProjectDialog setOnClickListener(int id,View.OnClickListener listener){
         mClickMaps.put(id,listener);
+        return this;
+    }
+
+
+    /**
+     * Keeps one listener; a later call replaces the earlier one, and null removes it.
+     */
+    public SelectProjectDialog setOnSelectChangeListener(OnSelectChangeListener listener){
+        mSelectChangeListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Replaces the whole selection with the items whose codes are in types; codes without an item
+     * are ignored. Works before the first create() as well as while the dialog is open, and an
+     * abandoned dialog then goes back to this selection.
+     */
+    public SelectProjectDialog setSelectList(List<Integer> types){
+        applyTypes(types);
+        openTypes = selectedTypes();
         return this;
     }
 
@@ -77,6 +123,23 @@
             ButterKnife.bind(this,root);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
+            // Called once per real opening, also when a caller shows the returned Dialog itself.
+            // Setting another show or cancel listener on that Dialog switches the rollback off.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    openTypes = selectedTypes();
+                }
+            });
+            // The back key and a touch outside end up here; cancel() below dismisses and does not.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (applyTypes(openTypes)) {
+                        notifySelectChange();
+                    }
+                }
+            });
             Window window = mDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -114,7 +177,9 @@
 
 
     /**
-     * Needs create() or show() to have run first, since mDialog is null until then.
+     * Closes the dialog and keeps the current selection, unlike the back key or a touch outside,
+     * which restore the earlier one. Needs create() or show() to have run first, since mDialog is
+     * null until then.
      */
     public void cancel(){
         mDialog.dismiss();
@@ -148,33 +213,71 @@
 
     private void initRecy() {
 
-        // Fills the list only the first time, so an adapter rebuilt by a later create() keeps
-        // earlier selections.
-        if (list.isEmpty()) {
-            setData();
-        }
         // Three columns for six items gives two rows.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         recycle.setLayoutManager(manager);
+        // The list was filled by the constructor, so an adapter rebuilt by a later create() shows
+        // the selection made so far.
         dialogAdpter = new DialogAdpter(R.layout.item_dialog_project_select, list);
         recycle.setAdapter(dialogAdpter);
         dialogAdpter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 dialogAdpter.changeItem(position);
+                notifySelectChange();
             }
         });
     }
 
 
     /**
-     * Needs initRecy() to have run so that dialogAdpter exists.
+     * Clears the selection; like setSelectList() it may be called before the dialog exists, and an
+     * abandoned dialog does not bring the cleared items back.
      */
     public void reSet() {
+        setSelectList(new ArrayList<Integer>());
+    }
+
+
+    /**
+     * Selects exactly the items whose codes are in types and redraws the grid if there is one.
+     * Returns true when at least one item changed.
+     */
+    private boolean applyTypes(List<Integer> types) {
+        boolean changed = false;
         for (SPBean bean : list) {
-            bean.setSelect(false);
-        }
-        dialogAdpter.notifyDataSetChanged();
+            boolean select = types.contains(bean.getType());
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        // There is no adapter before the first create(); initRecy() then shows the flags as set.
+        if (dialogAdpter != null) {
+            dialogAdpter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+
+    /**
+     * Codes of the selected items in list order, in a new list that later calls leave alone.
+     */
+    private List<Integer> selectedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (SPBean bean : list) {
+            if (bean.isSelect()) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
+    }
+
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(selectedTypes(), getSelectStr());
+        }
     }
 
 
@@ -184,11 +287,7 @@
      */
     public List getSelectList() {
         typeList.clear();
-        for (SPBean bean : list) {
-            if (bean.isSelect()) {
-                typeList.add(bean.getType());
-            }
-        }
+        typeList.addAll(selectedTypes());
         return typeList;
     }
 
